Rows built on ZTBaseViewHolder have to wire every clickable part by hand. Each bind creates a fresh click listener that captures position and data, repeats the notifyZTItemClick call and often adds an event report.

A row should be able to declare a clickable part once, with its action and optionally an event id, and from then on have clicks reported for the item the row currently shows, even after it is reused. A row that declares parts but never passes its item to the base should fail clearly on click. Rows that wire their own clicks must keep working unchanged.

The base class currently remembers nothing about the item a row shows. Its updateData has an empty body, and its comment says it does nothing by default, so position and data exist only as arguments inside whatever override a subclass supplies. The fields hold the context, the view, the adapter and the two listeners, but no item.

That is why click handling is awkward. notifyZTItemClick wants a view, a position, the data and an action, and two of those four are known only during a bind. A subclass therefore has to create a listener inside updateData that captures both values, and do so again for every part and every bind. CabinCombinationViewHolder follows that shape: its updateData takes final position and data, it calls notifyZTItemClick with REFUND_TAG, and it also reports an event through addUmentEventWatch.

The cost is more than repetition. A listener set once in a constructor has no item to report, and one set only in some branch of updateData keeps the item of an earlier bind when the row is reused and that branch is skipped. Nothing in the base helps to avoid this. The comment on notifyZTItemClick already expects several clickable parts in a row, so offering a way to declare them belongs in this class.

The key step is to let updateData in the base record the position and data it is given. The alternative is a separate method that subclasses call to hand over the item, but that would be a second binding entry point beside the one rows already override. Calling super.updateData is the ordinary way to extend an override, and an override that never does so behaves exactly as it does now. The method's comment has to change, because it no longer does nothing.

With the item recorded, a part needs only its own fixed facts: an action and perhaps an event id. I put these in a small private inner listener, one per part, created when the part is declared. It reads the bound position and data at the moment of the click. I considered one shared listener with a table from view id to action, but that needs a lookup, fails for views without ids, and saves very little. An object per part is simpler and also serves views put into the row later with inflate.

Take a row with one part declared under the action "refund". It is bound as updateData(2, a) and later reused as updateData(7, b). Under the present base both calls leave no trace, and a correct report depends on the subclass replacing its listener on the second bind. With the new code the first call leaves 2 and a in the fields and the second leaves 7 and b, so a click after the reuse passes 7, b and "refund" to notifyZTItemClick, with the same listener object still attached.

The main hazard is an override that forgets super.updateData. The recorded position then stays at its initial -1, and reporting -1 with null data would push the mistake into some distant listener that uses the position as an index. Ignoring the click silently would be hard to notice as well. I prefer an IllegalStateException that names the concrete row class, since this is a programming error that shows on the first click during development. A row that declares no part can never reach that check.

The event id is optional because not every part is tracked. When it is null, only the click is passed on. When it is present, the event goes out before notifyZTItemClick is called, so a listener that opens another screen or throws cannot swallow it. It also goes out when no item listener is set, because the guard in notifyZTItemClick covers only the listener. That seems right for counting presses, and the comment says so, since a subclass author could reasonably assume otherwise.

Three forms of the declaration cover the cases I expect: an id with an action, an id with an action and an event, and a view with both. The view form lets a subclass pass getItemView() for the whole row, although making a whole row clickable in a list usually takes the press away from the list's own item click, so it should be a deliberate choice. Declaring a view twice simply replaces its listener, so a part whose action depends on the item can be declared again during a bind. An id missing from the layout fails with a null pointer at declaration, which is early enough.

Keeping the data in a field means a row holds its last item until the next bind. Listeners that capture the data hold it in the same way, so I see no new concern there. If the list changes between the bind and the click, the recorded position can be out of date, just as a captured one can, and I do not try to solve that here. Long presses also stay out: the base has a field for a long click listener, but how a row should report to it is a separate question that needs checking against its interface.

Compatibility looks safe. updateData and notifyZTItemClick keep their signatures, the fields and the inner class are private, and the declaration methods carry a name specific enough that an existing subclass is unlikely to define it already, though a quick search should confirm that. The annotation for the id parameter comes from the same support package as the ones already imported.

Tests should use a small concrete row with a recording listener. They should pin that a click after two binds reports the second position and data with the declared action, that declaring a part again replaces its action, and that an event id does not disturb the reported values. One more should click a declared part on a row whose override skips super and expect the IllegalStateException, and another should check that a row wiring its own listener and never calling super still reports as before.

@@ -2,13 +2,15 @@
  * Base for list rows that own their inflated view and give subclasses short helpers for view
  * lookup, strings, colors, toasts and event reports. An adapter attaches itself with setAdapter
  * and a click listener with setOnZTItemClickListener. Subclasses fill in updateData for each bind
- * and call notifyZTItemClick to pass clicks on.
+ * and either declare their clickable parts once with addZTItemClickPart or call notifyZTItemClick
+ * themselves to pass clicks on.
  */
 package com.zt.base.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     protected ZTBaseAdapter mAdapter;
     private ZTBaseAdapter.OnZTItemClickListener onZTItemClickListener;
     private ZTBaseAdapter.OnZTItemLongClickListener onZTItemLongClickListener;
+
+    private static final int NO_POSITION = -1;
+    // Item of the latest updateData, read by the parts declared with addZTItemClickPart.
+    private int boundPosition = NO_POSITION;
+    private Object boundData;
 
     public ZTBaseViewHolder(Context context, ViewGroup root, @LayoutRes int resId) {
         this.context = context;
@@ -73,19 +80,48 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to bind the data at position to their views.
+     * Only remembers the item by default; subclasses override it to bind the data at position to
+     * their views. A row that uses addZTItemClickPart must call super.updateData, so that its
+     * parts report the item it shows.
      */
     public void updateData(int position, Object data) {
+        this.boundPosition = position;
+        this.boundData = data;
     }
 
     /**
      * Does nothing until a listener is set; action is passed through unchanged, so one listener
-     * can handle several clickable parts of a row.
+     * can handle several clickable parts of a row. Parts declared with addZTItemClickPart call
+     * this by themselves.
      */
     protected void notifyZTItemClick(View view, int position, Object data, String action) {
         if (onZTItemClickListener != null) {
             onZTItemClickListener.onZTItemClick(view, position, data, action);
         }
+    }
+
+    /**
+     * Makes the view with this id report its clicks through notifyZTItemClick, with the item of
+     * the latest updateData and the given action. Once per row is enough, in the constructor.
+     */
+    protected void addZTItemClickPart(@IdRes int id, String action) {
+        addZTItemClickPart(id, action, null);
+    }
+
+    /**
+     * Also reports eventId with addUmentEventWatch on each click, before the item listener is
+     * called and even when none is set; a null eventId reports no event.
+     */
+    protected void addZTItemClickPart(@IdRes int id, String action, String eventId) {
+        addZTItemClickPart($(id), action, eventId);
+    }
+
+    /**
+     * For parts without an id, such as views added with inflate, or for the whole row. Declaring
+     * a view again replaces its action and event.
+     */
+    protected void addZTItemClickPart(View part, String action, String eventId) {
+        part.setOnClickListener(new PartClickListener(action, eventId));
     }
 
     public View getItemView() {
@@ -113,4 +149,30 @@
     public void setOnZTItemLongClickListener(ZTBaseAdapter.OnZTItemLongClickListener onZTItemLongClickListener) {
         this.onZTItemLongClickListener = onZTItemLongClickListener;
     }
+
+    /**
+     * Reports the clicks of one part. It reads the bound item at the time of the click, so it
+     * stays right when the row is reused for another item.
+     */
+    private class PartClickListener implements View.OnClickListener {
+        private final String action;
+        private final String eventId;
+
+        PartClickListener(String action, String eventId) {
+            this.action = action;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundPosition == NO_POSITION) {
+                throw new IllegalStateException(ZTBaseViewHolder.this.getClass().getName()
+                        + " must call super.updateData to use addZTItemClickPart");
+            }
+            if (eventId != null) {
+                addUmentEventWatch(eventId);
+            }
+            notifyZTItemClick(view, boundPosition, boundData, action);
+        }
+    }
 }
